Leaving the feedback screen throws away whatever the user has entered without any warning. A single tap on the back arrow, or a press of the system back key, closes the screen even after a long description has been typed, a phone number filled in or up to five pictures picked. Everything then has to be entered again.

The screen should ask for confirmation before it closes while it still holds unsent text, a phone string or selected pictures. An empty form should close at once, as it does today, and closing after a successful submission should stay as it is.

Today the back arrow's case in onViewClicked simply calls finish(), and the activity has no onBackPressed override, so the system back key falls through to the default behaviour and also closes the screen. Neither route looks at comment_edit, ed_phone or selectedPicPaths. Those three hold the whole draft, so one slip of the finger loses it.

The screen already has the building block it needs. Submission is gated by DialogUtil.showEnsureDialogView with a CommonCallBack that runs only when the user confirms. I will use the same dialog for leaving: the confirm callback calls finish(), and cancelling just dismisses the dialog and keeps the screen. A custom AlertDialog would look different from the submit confirmation and add a dependency this screen does not use, so reusing the existing helper is the better fit.

Both exits need to go through one check, so I put the decision in two small private methods. hasDraft reports whether anything would be lost. showDiscardDialog shows the question and finishes on confirmation. The back arrow case calls finish() directly when hasDraft is false and shows the dialog otherwise. A new onBackPressed override does the same, but calls super.onBackPressed() in the empty case, so the platform's normal back handling stays in place when there is nothing to protect.

What counts as a draft follows the rules that submission already uses. The feedback text is trimmed before its emptiness is checked, just as the bt_tijiao case trims it, so a field with only spaces does not trigger the dialog. The same goes for the trimmed phone string. Any selected picture counts. selectedPicPaths is normally a list, but the 1312 branch assigns whatever getStringArrayListExtra("preview_result") returns, which can be null. hasDraft therefore tests for null before size(), so it cannot throw where the rest of the screen, such as the grid's click handler and submitEvent, would today.

The success path must not prompt. submitFeedbackSuccess calls finish() itself rather than going through the back handling, so a successful submission still closes straight away with its toast, even though the fields still hold text at that moment. While compressed pictures are being prepared after the user confirms submission, the form is still full, so a back press then asks first. That seems right, because the request has not completed yet.

Some examples make this concrete. With a form where the user typed three spaces and picked nothing, today the back arrow closes the screen. With the new lines, hasDraft sees an empty trimmed text, an empty phone and an empty selection, returns false, and the screen still closes at once. With two picked pictures and no text, today the screen closes and the pictures are gone. With the new lines, hasDraft returns true because selectedPicPaths.size() is 2, and the dialog asks whether to abandon the unsent feedback. Confirming closes the screen and cancelling leaves both pictures in the grid.

Nothing a caller sees changes. The startAction signature, its extras and the presenter contract stay the same. The class header comment describes how the screen behaves, so I add a sentence there about the new confirmation. That way the comment still covers every way the screen can close.

A test should cover both sides. The existing Robolectric setup starts the activity with gameid "1". On that setup, an untouched form followed by onBackPressed should leave the activity finishing. After setting text into comment_edit, a back press should leave it not finishing, and the ensure dialog should be the latest one shown. A third case can fill only the phone field to confirm that it alone counts as a draft. A fourth can type only spaces to confirm that whitespace does not trigger the dialog.

@@ -6,7 +6,8 @@
  * into pendingPicPaths and consumed front to back by lubanPic, which splits it into uploadedUrls
  * and compressedPaths while keeping the selection order. Only after that queue is empty does the
  * presenter receive both lists, and submitFeedbackSuccess then shows a toast and closes the
- * screen.
+ * screen. Leaving by the back arrow or the system back key while text, a phone string or pictures
+ * are still unsent first asks the user to confirm; an empty form closes at once.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -211,7 +212,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // An empty form closes at once; anything unsent is confirmed first.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.photo_add_icon:
                 showPictureView();
@@ -235,6 +241,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the screen holds something the user would lose by leaving: non-blank feedback
+     * text, a phone string or at least one selected picture. The text is trimmed as on submit.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(comment_edit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
+            return true;
+        }
+        // The preview result may leave selectedPicPaths null.
+        return selectedPicPaths != null && selectedPicPaths.size() > 0;
+    }
+
+    //离开前确认是否放弃已填写的内容
+    private void showDiscardDialog() {
+        DialogUtil.showEnsureDialogView(mContext, "反馈内容尚未提交，确定放弃并退出吗？", new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+                finish();
+            }
+        });
     }
 
     @Override
